The application class writes all of its settings into the system properties unconditionally, so anything set earlier is overwritten. A developer or test run cannot point the app at another analyzer endpoint, shorten the news, info or smart refresh intervals, or move the district centre and radius without editing the source. These tunable settings should keep a value that is already present when the class is loaded, for example one given with -D. Numeric overrides must arrive with the same number type as the built-in defaults. The defaults, and every setting nobody overrides, stay exactly as they are.

The static initializer fetches the shared system properties and calls p.put for every key, one after another. The three analyzer URIs, the callbus URI, the interval values, the near-places distance and the district centre and radius are stored this way. Because put replaces whatever is there, a value supplied on the command line or set by a harness before the class initialises is lost the moment the block runs. TestMVKApp subclasses MVKApp, so loading it runs this same block, and a test has no way to shorten smart-refresh-interval-sec or redirect db.uri.

The obvious fix is to skip the put when the key already exists. That alone is not enough. Values given with -D are always Strings, while the defaults here are Integer (60, 5, 10, 30, 50, 15000) and Float (the two district coordinates). Code that reads these settings probably casts to the boxed number type it expects. A plain "keep what is there" would then hand it a String and fail far from the cause. The helper therefore has to keep the default's type. If the existing value already has the right class, it stays. If it is a String, it is trimmed and parsed as Float or Integer, matching the default. If parsing fails, or the value has some other class, the built-in default is stored as before.

I use one static helper that takes the default as an Object and branches on its class, not separate int and float overloads. The block already passes literals like 60 and 48.10374F, which autobox to Integer and Float, so each call site only swaps p.put for the helper and keeps its literal. String defaults fall into the same rule: a String already present counts as the right type and is kept. The helper goes at the end of the class, after the static block. A static method can be called from an initializer regardless of where it appears in the source.

I limit the change to the settings that are meant to be tuned: the four URIs, the six interval and distance values, and the three district values. db.create.mode and volanId stay as fixed puts. They describe how the local database is built and which operator the data belongs to, and letting a stray property change them would risk mismatched stored data. The content-provider authorities and the remaining keys further down keep their unconditional puts, because they must match the manifest, not a developer's choice.

Two examples. Started with no extra properties, smart-refresh-interval-sec ends up as Integer 30 today and still ends up as Integer 30, because the helper finds nothing there and stores the default. Started with -Dsmart-refresh-interval-sec=5, today's block overwrites the "5" with Integer 30. The new code parses "5" and stores Integer 5. With -Ddistrict-center-latitude=48.2 the result is Float 48.2 rather than the String "48.2". With -Dnews.change.interval.sec=abc, parsing fails and Integer 5 is stored, as today.

Edge cases: leading and trailing spaces in a -D value are trimmed before parsing. A value that was put programmatically with the wrong boxed type, say a Float for an integer key, is replaced by the default rather than passed through. A String override for a URI is kept verbatim, even if empty. That is the caller's explicit choice, and I do not want to invent a rule about which strings count as valid. The key order and the set of keys written stay the same, and so does everything after district-radius-m.

The comment above the static block currently says only that configuration is shared through the system properties. It needs one more sentence saying that endpoints, intervals and the district area keep a value set before the class loads. Otherwise the next reader will assume every put is authoritative.

A test should pin down four things. Without prior properties, each affected key holds the same value and the same class as before. A String "5" for an Integer key becomes Integer 5, and a String for a Float key becomes a Float. An unparsable String falls back to the default. A pre-set URI survives class loading. Because initialization happens once per class loader, such a test has to set the properties before MVKApp or TestMVKApp is first touched.

@@ -61,24 +61,26 @@
     public void logMessage(String msg) {
     }
 
-    // Application-wide configuration, shared through the system properties
+    // Application-wide configuration, shared through the system properties.
+    // Endpoints, refresh intervals and the district area keep any value that
+    // is already set before this class is loaded (e.g. with -D on a test run).
     static {
         Properties p = System.getProperties();
-        p.put("db.uri", "https://transit-api.example:8443/analyzer.php");
-        p.put("req.uri", "https://transit-api.example:8443/analyzer.php");
-        p.put("news.uri", "https://transit-api.example:8443/analyzer.php");
+        putDefault(p, "db.uri", "https://transit-api.example:8443/analyzer.php");
+        putDefault(p, "req.uri", "https://transit-api.example:8443/analyzer.php");
+        putDefault(p, "news.uri", "https://transit-api.example:8443/analyzer.php");
         p.put("db.create.mode", Integer.valueOf(1));
         p.put("volanId", Integer.valueOf(53));
-        p.put("news.read.interval.sec", 60);
-        p.put("news.change.interval.sec", 5);
-        p.put("binf.request.interval.sec", 10);
-        p.put("binfj.request.interval.sec", 10);
-        p.put("smart-refresh-interval-sec", 30);
-        p.put("nearplaces-refresh.distance", 50);
-        p.put("callbus-uri", "http://callbus.example");
-        p.put("district-center-latitude", 48.10374F);
-        p.put("district-center-longitude", 20.77815F);
-        p.put("district-radius-m", 15000);
+        putDefault(p, "news.read.interval.sec", 60);
+        putDefault(p, "news.change.interval.sec", 5);
+        putDefault(p, "binf.request.interval.sec", 10);
+        putDefault(p, "binfj.request.interval.sec", 10);
+        putDefault(p, "smart-refresh-interval-sec", 30);
+        putDefault(p, "nearplaces-refresh.distance", 50);
+        putDefault(p, "callbus-uri", "http://callbus.example");
+        putDefault(p, "district-center-latitude", 48.10374F);
+        putDefault(p, "district-center-longitude", 20.77815F);
+        putDefault(p, "district-radius-m", 15000);
         p.put(RunContract.class.getName(),
                 "com.melvaro.menetrend.mvk.sql.duct.contentprovider"
         );
@@ -226,4 +228,26 @@
         qrCodeIdentifier = XorDecoder.decode(new byte[] {});
         p.put("qrcode.identifier", MVKApp.qrCodeIdentifier);
     }
+
+    // Stores the default unless a usable value is already present. A String
+    // override for a numeric default is parsed to the default's type
+    // (Integer or Float); an unparsable one falls back to the default.
+    private static void putDefault(Properties p, String key, Object value) {
+        Object current = p.get(key);
+        if (value.getClass().isInstance(current)) {
+            return;
+        }
+        Object result = value;
+        if (current instanceof String) {
+            String text = ((String) current).trim();
+            try {
+                result = value instanceof Float
+                        ? (Object) Float.valueOf(text)
+                        : (Object) Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // unusable override, keep the built-in default
+            }
+        }
+        p.put(key, result);
+    }
 }
